When a slot is reloaded or destroyed while an earlier request or presenter is still working, that earlier work can still report back. A response that arrives after cancellation can overwrite the router's state, and a released presenter can still call into the router. Either one can fire no-fill beacons from the newer response, log events against the wrong ad, or send the app an onLoaded or failure for an ad it already replaced. Only callbacks from the latest load should reach the router and the app. Anything from a replaced or destroyed request should be dropped silently.

The router drives a single slot, but nothing in it knows which request a callback belongs to. load creates a plain AdTaskCallback for each new task, and every presenter is handed the same shared listenerImpl. Each callback body reads and writes the router's fields directly: loader, content, eventUrls, advertisingInfo and displayBinding. So whichever callback arrives last wins, whether or not it belongs to the ad the app is currently showing.

The first way this goes wrong is a superseded request. Take a first load: there is no presenter yet, so load only calls cancelTask and starts task A. If the app calls load again before A answers, loader is still null, so load again just calls cancelTask and starts task B.

Whether cancel(true) really stops A from delivering onSuccess depends on the request task's implementation. If the response is already being delivered, I probably cannot rely on it. Today a late onSuccess from A writes advertisingInfo and eventUrls, parses A's body into loader, sets displayBinding, logs REQUEST_LORLEVIK and calls loadAd. When B then succeeds, it overwrites loader without releasing A's presenter. The app receives two onLoaded calls, and A's presenter keeps running unowned.

A late onFailure from A is no better. It logs FAILED_REQUEST enriched with whatever state B has already put in place, and it tells the app that a load failed while B may be succeeding.

The second way is a replaced presenter. destroy releases the presenter and nulls loader, but the presenter still holds listenerImpl. If it calls onLoaded afterwards, because release probably does not guarantee silence for work already in flight, the router stores content for a dead ad and the app gets onLoaded. onLoadFailed and onFailedToLoad are worse: they call notifyNoFill. notifyNoFill fires every URL in eventUrls, and after a reload those URLs belong to the newer response, so impressions are sent for the wrong ad.

I want a cheap way for each callback to know whether it is still current. For request callbacks, I add a counter, loadGeneration. load advances it right before building the task and passes the new value to the AdTaskCallback constructor. destroy advances it too, so a request that destroy cancelled is also out of date.

An AdTaskCallback is stale when its generation no longer equals loadGeneration. Both onSuccess and onFailure check this first. A stale callback logs an internal debug line and returns before touching any field, logging any event or notifying the listener. The check has to run before advertisingInfo and eventUrls are written, because those writes are exactly what would corrupt the newer request.

For presenter callbacks, a counter is unnecessary because identity already answers the question. Each presenter is a fresh object from responseParser.parse. Once destroy or a later load has replaced it, loader is either null or a different object. So load binds a new NativeAdLoaderListener to the presenter it just created, and every callback first checks that the bound presenter is still the router's loader.

This also covers the window between a reload and the next success. load calls destroy when a presenter exists, which leaves loader null, so the old presenter's callbacks are already stale before B answers. A presenter that calls back synchronously inside loadAd is still accepted, because loader is assigned before loadAd runs.

I considered giving presenters the generation as well. That would mean two sources of truth for the same fact. The counter is only needed where no presenter object exists yet, which is the request phase.

Compatibility shapes the rest. listenerImpl is a public final field and NativeAdLoaderListener is a public inner class, so other code may construct or reference them. The no-argument constructor therefore stays and builds an unbound listener, which behaves exactly as today by following whatever loader is current. listenerImpl keeps using it, and its doc comment now says that load binds a fresh listener to each presenter instead.

In the same spirit, AdTaskCallback keeps a no-argument constructor that uses a sentinel of -1 and never reports itself stale. loadGeneration starts at zero and only increases, so -1 is never a real generation in practice. Tests that build the router through either constructor and call load and render keep working. They see no difference unless they deliberately deliver an outdated callback.

Ordering matters in two places. In destroy, the counter advances after clearState. The DESTROY event is logged first, as today, so it still carries the old ad's state, and only then are late callbacks ruled out.

In load, the guard checks still return before anything is touched, so a failed guard does not advance the generation. That is what I want: if load is rejected because the context was collected or Play services are missing, the previous request stays alive and its answer is still honoured. The counter advances only once we commit to a new request, after destroy or cancelTask and after displayBinding is reset. A CRASH during buildRequest or execute still logs and rethrows as before. By then the generation has already advanced, which correctly drops anything the half-started task might report.

The comments have to match the new behaviour. The header comment said that load calls loadAd with listenerImpl, and that is no longer true, so it now describes the per-presenter listener and the dropping of replaced callbacks. The AdTaskCallback doc gains the staleness rule, and destroy's doc mentions the final step. The comment beside loadAd names the bound listener.

Callers will notice three things. A late response from a superseded or destroyed request no longer produces onLoaded, onFailedToLoad, FAILED_REQUEST, FAILED_MAKE_AD_CONFIG, NOFILL or REQUEST_LORLEVIK. A released presenter can no longer reach the app listener, set content or fire no-fill beacons. And AdTaskCallback and NativeAdLoaderListener each gain a constructor and an isStale method. The router's callbacks are probably delivered on the main thread, as load and render are called from there, so a plain int is enough.

Tests should pin several things. Drive load twice with a request builder whose tasks are captured, then deliver onSuccess on the first callback. The app listener must see nothing, and loader, eventUrls and advertisingInfo must be untouched, while the second callback still loads normally. After destroy, a listener bound to the destroyed presenter must not set content or call onLoaded when its onLoaded fires, and its onLoadFailed must not send the eventUrls beacons. A rejected load, for example one with a binder missing its title, must leave an in-flight request deliverable. Finally, listenerImpl must still relay to the app as it does now.

@@ -1,8 +1,10 @@
 /*
  * Drives one native ad slot from request to display. load runs its guard checks, tears down any
- * previous ad and starts a request task whose AdTaskCallback parses the body into a
- * NativeAdPresenter. It then calls loadAd with listenerImpl, and listenerImpl relays presenter
- * callbacks to the app listener and stores the loaded content. render works only after onLoaded
+ * previous ad and starts a request task whose AdTaskCallback, tagged with that request's
+ * generation, parses the body into a NativeAdPresenter. It then calls loadAd with a
+ * NativeAdLoaderListener bound to that presenter, which relays presenter callbacks to the app
+ * listener and stores the loaded content. Callbacks from a request or presenter that a later load
+ * or a destroy has replaced are dropped without effect. render works only after onLoaded
  * has set content and loader; it builds or reuses the holder's view and hands the subviews to the
  * presenter. The callbacks share loader, content, eventUrls, displayBinding, advertisingInfo and
  * targeting, and sendEvent reads all of these to enrich every logged event.
@@ -75,7 +77,22 @@
     public final WeakReference<Context> contextRef;
 
     public final NativeAdRouterListener listener;
+    /**
+     * Unbound listener that follows whichever presenter is current. load binds a fresh
+     * NativeAdLoaderListener to each presenter instead of handing this one out.
+     */
     public final NativeAdLoaderListener listenerImpl = new NativeAdLoaderListener();
+
+    /**
+     * Advanced by every request that load starts and by every destroy. An AdTaskCallback created
+     * for an older value is stale and drops its result.
+     */
+    public int loadGeneration;
+
+    /**
+     * Generation of an AdTaskCallback that is never considered stale.
+     */
+    private static final int UNBOUND_GENERATION = -1;
 
     /**
      * Built from each successful response body. notifyNoFill fires these URLs, and sendEvent
@@ -164,13 +181,16 @@
 
     /**
      * The DESTROY event is logged first, while the old ad state is still attached. Then any
-     * pending request is cancelled, the presenter is released and the fields are cleared.
+     * pending request is cancelled, the presenter is released and the fields are cleared. Finally
+     * loadGeneration advances, so a response that still arrives for the cancelled request is
+     * dropped. Callbacks of the released presenter are dropped because it is no longer loader.
      */
     public void destroy() {
         sendEvent(new AdLogEvent(AdLogEvent.AdLogEventType.DESTROY));
         cancelTask();
         destroyLoader();
         clearState();
+        loadGeneration++;
     }
 
     public final void destroyLoader() {
@@ -203,11 +223,47 @@
 
     /**
      * Set on the request task by load. It reports either a parsed presenter or a request failure.
+     * A callback created for one load answers only while that load is the latest one. Once a
+     * later load or a destroy has advanced loadGeneration, its success and failure are both
+     * dropped without touching the router's state, logging an event or notifying the listener.
      */
     public class AdTaskCallback implements AdServerRequestTask.ResponseListener {
 
+        private final int generation;
+
+        /**
+         * Creates a callback that is never considered stale.
+         */
+        public AdTaskCallback() {
+            this(UNBOUND_GENERATION);
+        }
+
+        public AdTaskCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True when a later load or a destroy has replaced the request this callback belongs to.
+         */
+        public boolean isStale() {
+            return generation != UNBOUND_GENERATION && generation != loadGeneration;
+        }
+
+        private boolean dropIfStale(String callbackName) {
+            if (!isStale()) {
+                return false;
+            }
+            LorlevikInternalLog.d("NativeAdRouter", "ignore " + callbackName + " of a superseded request.");
+            return true;
+        }
+
         @Override
         public void onSuccess(HttpResponse httpResponse, AdServerRequestTask.AdvertisingInfoHolder advertisingInfoHolder) {
+
+            // A superseded response must not overwrite anything the current request relies on.
+            if (dropIfStale("onSuccess")) {
+                return;
+            }
 
             // advertisingInfo is recorded before parsing, so that the failure events below carry
             // it too.
@@ -239,9 +295,10 @@
 
             sendEvent(new AdLogEvent(AdLogEvent.AdLogEventType.REQUEST_LORLEVIK));
 
-            // Loading continues asynchronously, and its outcome arrives through
-            // NativeAdLoaderListener.
-            loader.loadAd(listenerImpl); // handler(listenerImpl)
+            // Loading continues asynchronously, and its outcome arrives through a
+            // NativeAdLoaderListener bound to this presenter, so the presenter cannot reach the
+            // app listener once it has been released or replaced.
+            loader.loadAd(new NativeAdLoaderListener(loader)); // handler(NativeAdLoaderListener)
 
         }
 
@@ -250,6 +307,11 @@
          */
         @Override
         public void onFailure(@Nullable HttpResponse httpResponse, Exception e, AdServerRequestTask.AdvertisingInfoHolder advertisingInfoHolder) {
+
+            // A failure of a superseded request is not reported at all.
+            if (dropIfStale("onFailure")) {
+                return;
+            }
 
             // first, recording advertising info.
             advertisingInfo = advertisingInfoHolder.getAdvertisingInfo();
@@ -292,16 +354,51 @@
     }
 
     // for ListenerImp
+    /**
+     * Relays one presenter's callbacks to the app listener. A listener bound to a presenter drops
+     * every callback once that presenter is no longer the router's loader, that is after a destroy
+     * or a later load has replaced it. The unbound listener, listenerImpl, follows whichever
+     * presenter is current.
+     */
     public class NativeAdLoaderListener implements NativeAdPresenter.NativeAdListener {
 
+        @Nullable
+        private final NativeAdPresenter presenter;
+
+        public NativeAdLoaderListener() {
+            this(null);
+        }
+
+        public NativeAdLoaderListener(@Nullable NativeAdPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        /**
+         * True when this listener is bound to a presenter that has since been released or
+         * replaced.
+         */
+        public boolean isStale() {
+            return presenter != null && presenter != loader;
+        }
+
+        private boolean dropIfStale(String callbackName) {
+            if (!isStale()) {
+                return false;
+            }
+            LorlevikInternalLog.d("NativeAdRouter", "ignore " + callbackName + " from a replaced presenter.");
+            return true;
+        }
+
         @Override
         public void onMainImageLoaded() {
+            if (dropIfStale("onMainImageLoaded")) return;
             // Tracking starts only once the main image has loaded.
             if (loader != null) loader.startTracking();
         }
 
         @Override
         public void onLoaded(LorlevikNativeAdContent nativeAdContent) {
+            if (dropIfStale("onLoaded")) return;
             // Storing content is what lets render proceed.
             NativeAdRouter.this.content = nativeAdContent;
             listener.onLoaded(nativeAdContent);
@@ -309,12 +406,15 @@
 
         @Override
         public void onFailedToLoad(LorlevikAdError lorlevikAdError) {
+            // A replaced presenter must not fire the no-fill URLs of the current response.
+            if (dropIfStale("onFailedToLoad")) return;
             notifyNoFill();
             listener.onFailedToLoad(lorlevikAdError);
         }
 
         @Override
         public void onClicked() {
+            if (dropIfStale("onClicked")) return;
             listener.onClicked();
         }
 
@@ -324,6 +424,7 @@
          */
         @Override
         public void onLoadFailed(LorlevikErrorCode lorlevikErrorCode) {
+            if (dropIfStale("onLoadFailed")) return;
 
             if (loader != null) loader.cancelTracking();
 
@@ -333,6 +434,7 @@
 
         @Override
         public void onLoggingImpression() {
+            if (dropIfStale("onLoggingImpression")) return;
             listener.onLoggingImpression();
         }
     }
@@ -491,11 +593,15 @@
 
         this.targeting = targeting;
 
+        // Every request gets a new generation, so the callbacks of any earlier request, including
+        // one whose cancellation came too late, find themselves stale and are dropped.
+        final int generation = ++loadGeneration;
+
         // An exception while building or starting the task is logged as a CRASH event with its
         // stack trace, then rethrown to the caller.
         try {
             currentTask = adRequestFactory.buildRequest(context, mediaId, binder, targeting);
-            currentTask.setListener(new AdTaskCallback()); // handler(AdTaskCallback)
+            currentTask.setListener(new AdTaskCallback(generation)); // handler(AdTaskCallback)
             currentTask.execute();
 
         } catch (Exception e) {
